The DOT export works, but its sorting code is longer than it needs to be. Node labels are gathered into an unordered set, copied into a list and sorted with a hand-written lambda. The edge class carries a hand-written three-step compare cascade only so the edges come out in a fixed order. Both orderings should be expressed simply, with standard library tools, so the code is easier to read and harder to get wrong. The generated DOT text must stay exactly the same: node lines sorted by label, edges ordered by source, destination and label.

Today `tree2dot` does two kinds of work. It walks the tree and collects what it finds, then it orders what it collected so the output is stable. The collecting is short. The ordering takes most of the code. Node labels go into a `HashSet<String>`, which has no useful order. After the walk the set is copied into a fresh `ArrayList<String> sortedNodes` and sorted with `(x,y) -> x.compareTo(y)`, which is just natural string order written out by hand. Edges are `EdgeTriple` objects that implement `Comparable`. Their `compareTo` compares `src`, returns if the result is not zero, then does the same for `dest` and finally `label`. `Collections.sort(transitions)` then uses that method.

None of this is wrong, but most of it is ceremony. The hand-written cascade is the usual place where a typo slips in, such as comparing `dest` against `o.src` or forgetting an early return, and nothing about the class draws attention to it. The extra list and lambda for the nodes rebuild what a sorted set already gives. The result is a helper class about twice the size it needs to be and a sorting step that takes three statements and one throwaway variable.

For the nodes I switch the set to a `TreeSet<String>`. It still removes duplicate labels, which the comment above the declaration depends on: nodes sharing a label merge into one DOT node. It also keeps the labels in natural string order as they arrive. That is the same order the lambda produced, because `String.compareTo` is consistent with `String.equals`. The set never holds two labels that are equal under one and not the other. The loop that writes node lines can then iterate `nodes` directly, and `sortedNodes` goes away. I also update the comment so it says the set is sorted and that it fixes the order of the node lines.

For the edges I considered keeping `Comparable` and shortening `compareTo` by delegating to a comparator. That still leaves two places that describe one ordering. The edge order matters only inside `tree2dot`, so it is cleaner as one private static `Comparator<EdgeTriple>` built with `Comparator.comparing` and `thenComparing` over `src`, `dest` and `label`, in that order. `EdgeTriple` then becomes a plain holder of three strings. I make its fields final since nothing reassigns them. The Javadoc about ordering moves to the comparator, because the comparator now carries that job. The list is sorted with `transitions.sort(EDGE_ORDER)` instead of `Collections.sort`. The transitions stay in an `ArrayList` because repeated edges must all be kept, and a set would drop them.

Imports follow from this. `Collections` and `HashSet` are no longer used. `Comparator` and `TreeSet` are new. `ArrayList` and `LinkedList` remain in use for `transitions` and `lines`.

The edge cases are the ones the old code had. A single-node tree produces no edges and no nodes. The output is still only the opening and closing lines, which is what the test for that case expects. Two edges with the same source and destination but different labels are ordered by label in both versions. Two identical triples both stay in the list and print twice, as before. A null label or node string would throw from `compareTo` in the old code. It throws in the new code too: for a null label it throws from the comparator, because `Comparator.comparing` calls `compareTo` on the extracted keys, and for a null node string it throws earlier, when the `TreeSet` adds it. I add no special handling, since that would change behaviour the task does not ask about.

Here is an example. Take a root labelled `q0` whose walk yields a child `q2` on edge `b` before a child `q1` on edge `a`. Under the present lines the hash set holds `q0`, `q1`, `q2` in some unspecified order. Sorting gives `q0`, `q1`, `q2`. The edges sort to `q0 -> q1 [label="a"]` and then `q0 -> q2 [label="b"]`. Under the new lines the tree set already iterates `q0`, `q1`, `q2`, and the comparator puts the same two edges in the same order. So the output is `digraph g {`, three circle node lines, the two edge lines and `}`, the same as before.

A second case is two edges from `q0` to `q1`, labelled `b` and then `a`. The old cascade reaches the label step and puts `a` first. The comparator's last `thenComparing` does the same, so `a` prints before `b` in both versions.

The existing assertions compare the whole output list, so they already cover the ordering. A useful extra test would build a tree whose children arrive out of label order and include two parallel edges with different labels. It should check that the node lines come out sorted and that the edges are ordered by source, destination and then label. That pins down the exact contract that the comparator and the sorted set now carry.

@@ -1,10 +1,10 @@
 package nl.ru.cs.tree.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import nl.ru.cs.tree.Tree;
 import nl.ru.cs.tree.TreeNode;
@@ -18,26 +18,22 @@
 	 * Orders edges by source, then destination, then label, so the DOT output is the same on every
 	 * run for the same tree.
 	 */
-	private static class EdgeTriple implements Comparable<EdgeTriple> {
-		String src;
-		String dest;
-		String label;
+	private static final Comparator<EdgeTriple> EDGE_ORDER = Comparator
+			.comparing((EdgeTriple e) -> e.src)
+			.thenComparing(e -> e.dest)
+			.thenComparing(e -> e.label);
+
+	/**
+	 * An edge of the DOT graph: source node, destination node and edge label.
+	 */
+	private static class EdgeTriple {
+		final String src;
+		final String dest;
+		final String label;
 		public EdgeTriple(String src, String dest, String label) {
 			this.src = src;
 			this.dest = dest;
 			this.label = label;
-		}
-		@Override
-		public int compareTo(EdgeTriple o) {
-			int result = src.compareTo(o.src);
-			if (result != 0) {
-				return result;
-			}
-			result = dest.compareTo(o.dest);
-			if (result != 0) {
-				return result;
-			}
-			return label.compareTo(o.label);
 		}
 	}
 
@@ -52,9 +48,9 @@
 	public static List<String> tree2dot(Tree<EdgeNode> tree) {
 		String indent = "    ";
 		LinkedList<String> lines = new LinkedList<>();
-		// Node labels are collected in a set, so nodes sharing a label merge into one DOT node and
-		// repeated edges between them are all kept.
-		HashSet<String> nodes = new HashSet<>();
+		// Node labels are collected in a sorted set, so nodes sharing a label merge into one DOT
+		// node, node lines come out in label order, and repeated edges between them are all kept.
+		TreeSet<String> nodes = new TreeSet<>();
 		ArrayList<EdgeTriple> transitions = new ArrayList<>();
 		lines.add("digraph g {");
 		for (TreeNode<EdgeNode> node : tree) {
@@ -71,10 +67,8 @@
 			nodes.add(src);
 			nodes.add(dest);
 		}
-		ArrayList<String> sortedNodes = new ArrayList<>(nodes);
-		sortedNodes.sort((x,y) -> x.compareTo(y));
-		Collections.sort(transitions);
-		for (String nodeLabel : sortedNodes) {
+		transitions.sort(EDGE_ORDER);
+		for (String nodeLabel : nodes) {
 			// Labels are written unquoted as node IDs, so each must be a valid DOT identifier.
 			lines.add(indent + nodeLabel + " [shape=\"circle\" label=\""
 					+ nodeLabel + "\"];");
